The allowed-inversions panel in the solver settings shows one check box for each of the seven inversion indices, 0 to 6, in a two-by-four grid. The eighth cell is left empty. To allow every inversion, or to clear them all, the user has to click up to seven boxes one at a time.

I want a single control in that spare cell that selects or clears all seven inversions at once. It should show as checked exactly when all seven are allowed, both after a user toggle and after a re-sync from the solver settings. The individual boxes must keep working exactly as they do now.

Right now the panel builds seven check boxes, noinvRB through inv6RB, labelled "0" to "6". They go into a GridLayout of two rows by four columns, and the layout comment says outright that the last cell stays empty. Each box writes only its own index of solver.settings.inversions in itemStateChanged. updateFromSolver copies the seven flags back into the boxes. There is no way to act on the set as a whole, which is the common case when someone wants to allow every inversion or reset to none.

The natural home for an "all" control is the eighth grid cell, so the layout does not change shape. I will add a public JCheckBox allRB next to the other box fields. It gets the label "0-6", matching the numeric labels of its neighbours, and is styled like them: left text position, white background, the panel listens to it. For its tooltip I reuse the existing "solver_allowed_inversion_tipV2" resource that the panel already uses. That avoids inventing a new message key that the language bundles may not contain. The layout comment then has to say that the last cell holds this box instead of nothing.

The awkward part is keeping two directions of synchronisation from feeding each other. When the user toggles allRB, the seven boxes must follow. Each setSelected that changes a box's state fires itemStateChanged, and the existing chain writes that box's flag. If every box event also recomputed allRB on the spot, the first box flipped during a "select all" would find not-all-selected and uncheck allRB. That would fire allRB's own event and undo the operation. The init flag cannot guard this, because it is documented as true only during construction and other code may rely on that. So I add a private boolean, syncingAll.

While syncingAll is set, an event from allRB is ignored and the recomputation of allRB is skipped. The allRB branch sets it, then loops over the seven boxes and for each index writes solver.settings.inversions[i] directly and calls setSelected. Only then does it clear the flag. Writing the array directly means the outcome does not depend on which boxes actually changed state and fired events.

Going the other way, a private helper, updateAllFromBoxes, checks whether all seven boxes are selected. It sets allRB to match, holding syncingAll around that call so the resulting event does nothing. A second small helper returns the seven boxes in index order, so both loops share one definition of the inversion boxes. The helper is called at the end of itemStateChanged for every non-all source, which covers user toggles of individual boxes. It is also called at the end of updateFromSolver, so a re-sync, which the settings panel triggers after construction, also refreshes the aggregate box. The existing comment in updateFromSolver, which says a re-sync leaves the array unchanged, still holds: the allRB change made there is guarded and writes nothing.

During construction, init is true, so every event, including allRB's, returns immediately. The final updateAllFromBoxes call inside updateFromSolver still sets the right initial state. With a null solver, updateFromSolver returns early. allRB then stays unselected, which matches the seven unselected boxes. A user toggle of allRB with a null solver would fail on the array write, just as the individual boxes already do per the field comment. I am not changing that contract.

As an example, take settings with every flag true except index 3. Today the panel shows six checked boxes and an empty cell. With the change, allRB starts unchecked. Clicking it sets all seven flags to true and checks box 3. Unchecking box 5 afterwards sets inversions[5] to false through the existing branch, and allRB becomes unchecked while the other six flags stay true. Unchecking allRB with all seven set clears all seven flags. Settings that start fully true show allRB checked right after construction.

A test should build the panel on a solver with a known array and assert allRB's initial state. It should then call doClick on allRB and check that all seven entries flip together. Unchecking one box should clear allRB without touching the other flags. Finally, a second updateFromSolver after changing the array externally should move allRB accordingly.

@@ -44,6 +44,17 @@
     public JCheckBox inv6RB;
 
     /**
+     * Selects or clears all seven inversion boxes at once; shown selected only when all are.
+     */
+    public JCheckBox allRB;
+
+    /**
+     * True while allRB and the inversion boxes are being brought in line with each other, so the
+     * ItemEvents raised by that do not trigger another round of synchronisation.
+     */
+    private boolean syncingAll;
+
+    /**
      * True only during construction; itemStateChanged returns at once while it is set.
      */
     public boolean init;
@@ -58,7 +69,7 @@
         init = true;
 
         setBorder(BorderFactory.createTitledBorder(null, LanguagesBuilder.messages.getString("solver_allowed_inversionV2"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, getFont(), Color.blue));
-        // Two rows of four cells hold the seven boxes, leaving the last cell empty.
+        // Two rows of four cells hold the seven boxes, with the all box in the last cell.
         setLayout(new GridLayout(2, 4));
         setBackground(Color.WHITE);
         setToolTipText(LanguagesBuilder.messages.getString("solver_allowed_inversion_tipV2"));
@@ -121,6 +132,13 @@
         inv6RB.setBackground(Color.WHITE);
         add(inv6RB);
 
+        allRB = new JCheckBox("0-6");
+        allRB.setToolTipText(LanguagesBuilder.messages.getString("solver_allowed_inversion_tipV2"));
+        allRB.addItemListener(this);
+        allRB.setHorizontalTextPosition(SwingConstants.LEFT);
+        allRB.setBackground(Color.WHITE);
+        add(allRB);
+
         // Runs while init is still true, so the ItemEvents fired by setSelected are discarded
         // instead of writing the same values back.
         updateFromSolver();
@@ -163,6 +181,28 @@
         if (solver.settings.inversions[6])
             inv6RB.setSelected(true);
         else inv6RB.setSelected(false);
+
+        updateAllFromBoxes();
+    }
+
+    /**
+     * The seven inversion boxes, in the order of their index into settings.inversions.
+     */
+    private JCheckBox[] getInversionBoxes() {
+        return new JCheckBox[] { noinvRB, inv1RB, inv2RB, inv3RB, inv4RB, inv5RB, inv6RB };
+    }
+
+    /**
+     * Selects allRB exactly when all seven inversion boxes are selected.
+     */
+    private void updateAllFromBoxes() {
+        if (syncingAll) return;
+        boolean all = true;
+        for (JCheckBox box : getInversionBoxes())
+            if (!box.isSelected()) all = false;
+        syncingAll = true;
+        allRB.setSelected(all);
+        syncingAll = false;
     }
 
     /**
@@ -175,6 +215,20 @@
 
         Object source = e.getItemSelectable();
 
+        // The all box writes every index and moves the seven boxes along with it.
+        if (source == allRB) {
+            if (syncingAll) return;
+            boolean selected = e.getStateChange() != ItemEvent.DESELECTED;
+            JCheckBox[] boxes = getInversionBoxes();
+            syncingAll = true;
+            for (int i = 0; i < boxes.length; i++) {
+                solver.settings.inversions[i] = selected;
+                boxes[i].setSelected(selected);
+            }
+            syncingAll = false;
+            return;
+        }
+
         // The matched box decides which single index is written; events from any other source
         // change nothing.
         if (source == noinvRB) {
@@ -233,6 +287,8 @@
             }
         }
 
+        updateAllFromBoxes();
+
     }
 
 }
